The door test checks only one direction: room 101's key opens room 101's door, and room 102's key fails there. Nothing checks that room 102's key opens its own door, or that room 101's key fails at room 102's door. A lock that admitted only room 101, or any key at room 102, would still pass. Activating a key with the phone at no door is never checked for silence either, although the setup relies on that. The door check should be covered in both directions, and a separate case should cover activation away from any door.

Today keyOpensOnlyItsOwnRoomsDoor holds the phone at "101" and activates validKey("101"). It expects exactly List.of("UnlockSuccessful"). Then it clears the recorder, deactivates, activates validKey("102") at the same door and expects List.of("UnlockFailed"). Every assertion is made at room 101's door. The test name promises that a key opens only its own room's door, but the room is never varied. An implementation that treats "101" as the only door that ever matches, or one that lets every key through at any door but 101, still passes.

The comment in setUp states a second rule. Every test starts at no door and hears no unlock callback unless it moves the phone. validKeyActivatesAndDeactivatesAndExpiredKeyThrows does activate at no door, but it never looks at events.heard. So the rule is only described, never asserted.

I want the door check as a grid. With doors 101 and 102 and keys 101 and 102, I get four expectations: two successes on the diagonal and two failures off it. Writing each pair the way the current test does takes five lines per pair: hold, activate, assert, deactivate and clear. Copying that four times invites mistakes in the clearing. I prefer one private helper, heardAt(door, roomNumber). It clears the recorder, holds the phone at the door and activates the room's valid key. It copies what was heard by the time ActivateKey returned, then deactivates and clears again. It returns the copy, so each assertion reads as a single line. The copy matters, because the helper clears events.heard before returning and the caller would otherwise compare against an empty list.

The helper keeps the order the current test already uses: DeactivateKey runs between activations, and the phone moves only while no key is active. Under the new lines, clearing happens after DeactivateKey rather than before. This only makes the helper indifferent to anything deactivation might report. It does not change what ActivateKey is judged on. It clears at its start as well, so it does not depend on registerAndSync having left the recorder empty. It declares throws Exception because ActivateKey can throw MobileKeyExpiredException. validKey still throws an AssertionError for a room that is not valid, so a typo in a room number fails loudly.

With the helper, heardAt("101", "101") must give [UnlockSuccessful] and heardAt("101", "102") must give [UnlockFailed]. These are the two checks the test makes today, so none is dropped. heardAt("102", "102") must give [UnlockSuccessful] and heardAt("102", "101") must give [UnlockFailed]. Take an implementation that compares the key against a fixed "101". Under the present lines it passes. Under the new lines, the third assertion gets [UnlockFailed] instead of [UnlockSuccessful] and fails. Comparing to List.of still pins the count, so a doubled callback also fails.

For the no-door rule I add a separate test instead of tacking assertions onto validKeyActivatesAndDeactivatesAndExpiredKeyThrows. That test is about activation state and expiry, and a failure there should not hide which rule broke. The new test runs registerAndSync and leaves the phone at no door, as setUp left it. It asserts that ActivateKey(validKey("101")) returns true, that events.heard equals List.of(), and that isKeyActive() is true. Take an implementation that fires UnlockFailed whenever no door is near. Today nothing notices it. Under the new test, heard would be [UnlockFailed] instead of an empty list and the test fails. The activity check keeps "silent" from passing when the key simply failed to activate.

One subtlety is that the single recorder hears sync results as well as unlocks. An empty list therefore also asserts that ActivateKey triggers no sync callback. registerAndSync clears after Synchronize, so any SyncCompleted from setup is gone before activation. ArrayList and List.of compare by elements, so the equality holds across the two list types.

No import changes are needed, because ArrayList and List are already imported. The setUp comment about the static DoorLock field stays true: each test still starts at no door, and only the door test moves the phone. No existing assertion is loosened. The two original door checks survive as the first two heardAt assertions, and the rest of the file is unchanged.

@@ -100,6 +100,21 @@
         throw new AssertionError("no valid key for room " + roomNumber);
     }
 
+    /**
+     * Holds the phone at the door, activates the room's valid key and returns a copy of what was
+     * heard by the time ActivateKey returned. The key is deactivated and the recorder cleared
+     * afterwards, so calls can follow one another.
+     */
+    private List<String> heardAt(String door, String roomNumber) throws Exception {
+        events.heard.clear();
+        DoorLock.holdPhoneAt(door);
+        keys.ActivateKey(validKey(roomNumber));
+        List<String> heard = new ArrayList<>(events.heard);
+        keys.DeactivateKey();
+        events.heard.clear();
+        return heard;
+    }
+
     @Test
     public void initializeCompletesOnlyWithAFullStoredConfig() {
         // Replacing W1 with the empty string keeps MobileKeyWallet present but empty, which must
@@ -198,6 +213,16 @@
     }
 
     @Test
+    public void keyActivatedAwayFromAnyDoorHearsNoUnlock() throws Exception {
+        registerAndSync();
+        // setUp leaves the phone at no door, so activation must succeed without any callback,
+        // unlock or sync alike.
+        assertTrue(keys.ActivateKey(validKey("101")));
+        assertEquals(List.of(), events.heard);
+        assertTrue(keys.isKeyActive());
+    }
+
+    @Test
     public void activateKeyReturnsFalseForAnUnknownCardAndAfterClosing() throws Exception {
         registerAndSync();
         MobileKeyItem unknown = new MobileKeyItem();
@@ -217,16 +242,12 @@
     @Test
     public void keyOpensOnlyItsOwnRoomsDoor() throws Exception {
         registerAndSync();
-        DoorLock.holdPhoneAt("101");
-        keys.ActivateKey(validKey("101"));
-        // Exactly one UnlockSuccessful must be heard by the time ActivateKey returns.
-        assertEquals(List.of("UnlockSuccessful"), events.heard);
-
-        events.heard.clear();
-        keys.DeactivateKey();
-        // Room 102's key at room 101's door must be heard as UnlockFailed.
-        keys.ActivateKey(validKey("102"));
-        assertEquals(List.of("UnlockFailed"), events.heard);
+        // Exactly one callback must be heard by the time ActivateKey returns, in both directions:
+        // each key opens its own door and is heard as UnlockFailed at the other room's.
+        assertEquals(List.of("UnlockSuccessful"), heardAt("101", "101"));
+        assertEquals(List.of("UnlockFailed"), heardAt("101", "102"));
+        assertEquals(List.of("UnlockSuccessful"), heardAt("102", "102"));
+        assertEquals(List.of("UnlockFailed"), heardAt("102", "101"));
     }
 
     /** The calling app's listeners, recording what they hear. */
